Every extra a media browser client supplies goes to the API server word for word, whether the request is a browse or a search. Code that sets up a request cannot keep one back except by deleting it from the request's extras, and then nothing else can read it there. We want to be able to name extras that should not be sent, and to set a longest value beyond which an extra is left out whole. Both should apply to browse and search alike. The request's own extras must stay complete, and a request that sets neither option must send what it sends today.

Both branches of getBody end the same way: they take a writable copy of the message's extras map and call putAll with the request's whole extras field. Nothing stands between what the client handed over and what is sent. The field is a public final LinkedHashMap, so the only control a caller has today is to remove entries from it before the body is built.

That matters because of how the map gets filled. BundleExtraCopier stores String.valueOf of whatever object sits under each key, so a value can be the text form of a list or some other structure and can be of any length. The contextual signals are a case in point: the browse branch already adds them to the message as a list of their own, while an existing test expects the SIGNALS key to be in extras as well. A browse therefore probably carries much the same information twice, once as proper entries and once as flattened text that is unlikely to help the server.

Removing entries from extras is not a good answer. That same test checks that extras holds exactly SIGNALS and "locale" after the request is created, so the map is treated as a record of what the client sent. Skipping keys in the copier would break that record for everyone, and would put a decision about the wire format in a class whose job is only to turn a bundle into text. The right moment to choose is when the body is built, and that happens in this class.

I want two options, because there are two different reasons to leave something out. One is a set of keys, for extras known in advance to be redundant or of no use to the server. The other is a maximum length, for extras nobody can name in advance, since clients may pass whatever they like. Both become public fields, because that is how a caller already configures this request: it assigns clientPackage, version, type and the rest directly. Extra constructor parameters would disturb the existing construction in MediaBrowserContentFetcher for no gain.

The defaults have to leave today's requests alone. An empty withheldExtras excludes nothing, and a maxExtraLength of Integer.MAX_VALUE can never be exceeded, because a String's length is an int. I prefer that to zero meaning "no limit": zero then keeps its literal sense, that only empty texts pass, and the comparison needs no special case.

A value over the limit is dropped whole, not cut. A truncated number, language tag or list would still look like a value and could be read as a different one, whereas a missing key is something the server has to cope with anyway, since clients are free to send no extras. The limit is inclusive and counts chars as String.length does. It is not a byte limit on the encoded message, and the field comment should say chars so that nobody takes it for one.

Take extras with "locale" set to "fr" and "trace" set to a text of 5000 chars. Today both entries go into the message, and they still do afterwards if neither option is touched. With "trace" in withheldExtras, only "locale" is sent. With withheldExtras empty and maxExtraLength at 1000, the result is the same, because 5000 is over the limit and 2 is not. In each case extras still holds both entries after getBody returns.

The boundary deserves its own example. With maxExtraLength at 2, "fr" has length 2 and is sent, while "fra" has length 3 and is left out. A withheld key that the client never supplied has no effect, since I walk over the extras and look each key up in the set, not the other way round. A null object in the client's bundle arrives as the four-character text "null" through String.valueOf, so it is measured like any other value.

The selection belongs in one private helper that both branches call, so browse and search cannot drift apart. It builds a new map each time it is called and keeps the order of extras. Because nothing is cached, the options follow the rule the other public fields already follow: what counts is their value when the body is built. The comment at the top of the file describes how the body is made from those fields, so it should also say that some extras may be held back and that the map keeps them.

Tests should parse the body back, as the existing browse test does, and look at the extras of the parsed message. I would pin down four things: an untouched request sends every extra, a withheld key is absent while the others arrive, a value exactly at the limit is sent while one a char longer is not, and extras is unchanged afterwards. Each is worth running with query null and with query set, because the two branches fill different message types.

@@ -4,6 +4,8 @@
  * so query has to be set before the request is sent and left unchanged until its answer is parsed.
  * The body is built from the public fields at send time, as a MediaBrowserRequest or a
  * MediaSearchRequest, and carries the instant taken at construction.
+ * Extras named in withheldExtras, and those whose text is longer than maxExtraLength, are left out
+ * of the body of either kind. The extras map keeps them, as the record of what the client gave.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One request of a media browser client to the API server: its tree (type 2), or, with a query,
@@ -32,6 +36,17 @@
     public List contextualSignals = List.of();
     /** The client's extras, as text. */
     public final Map<String, String> extras = new LinkedHashMap<>();
+    /**
+     * Keys of extras that are left out of the body, in a browse and a search alike. Empty by
+     * default, so that no key is held back. A key the client did not give has no effect.
+     */
+    public final Set<String> withheldExtras = new LinkedHashSet<>();
+    /**
+     * The longest text, in chars, that an extra may have and still be sent. A longer one is left
+     * out whole rather than cut, since part of a value could be read as a different value. By
+     * default there is no limit.
+     */
+    public int maxExtraLength = Integer.MAX_VALUE;
     /** What a search asks for; null for the tree. */
     public String query;
 
@@ -69,7 +84,7 @@
             search.flags |= 1 | 2 | 4 | 8;
             // The default map is immutable, so a writable copy is taken before putAll.
             search.extras = search.extras.mutableCopy();
-            search.extras.putAll(extras);
+            search.extras.putAll(extrasToSend());
             return builder.build().toByteArray();
         }
         GeneratedMessageLite.Builder builder = MediaBrowserRequest.DEFAULT_INSTANCE.createBuilder();
@@ -85,7 +100,7 @@
         browse.contextualSignals = GeneratedMessageLite.mutableCopy(browse.contextualSignals);
         browse.contextualSignals.addAll(contextualSignals);
         browse.extras = browse.extras.mutableCopy();
-        browse.extras.putAll(extras);
+        browse.extras.putAll(extrasToSend());
         return builder.build().toByteArray();
     }
 
@@ -94,4 +109,27 @@
         GeneratedMessageLite answer = query == null ? BrowseResponse.DEFAULT_INSTANCE : SearchResponse.DEFAULT_INSTANCE;
         return GeneratedMessageLite.parseFrom(answer, data, ExtensionRegistryLite.getGeneratedRegistry());
     }
+
+    /**
+     * The extras that go into the body, in the order of the extras map. Built anew on each call, so
+     * the map itself stays whole and the options count as they stand when the body is built.
+     */
+    private Map<String, String> extrasToSend() {
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (isSent(extra.getKey(), extra.getValue())) {
+                sent.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return sent;
+    }
+
+    /** Whether one extra passes both options. */
+    private boolean isSent(String key, String value) {
+        if (withheldExtras.contains(key)) {
+            return false;
+        }
+        // The limit is inclusive: with maxExtraLength 2, "fr" is sent and "fra" is not.
+        return value.length() <= maxExtraLength;
+    }
 }
